Recognised text can carry alternative characters on single positions, but the text can only be asked about one known position at a time. A correction screen that wants to take the user from one doubtful character to the next has to probe every position in turn, which is clumsy and repeats the same span scan for each character. Let the text implementation report the nearest position with candidates at or after a given offset, and at or before one, with -1 when there is none. Existing candidate lookups and span listings must keep giving the same results.

The candidate lookup answers one question: given a location, which characters are attached there. It walks the span arrays, turns each stored start and end into a logical offset, skips any span that does not run from location to location plus one, and returns the characters of the first CandidateSpan that remains. The reverse question, where the candidates are, has no direct answer in this code.

A caller stepping through doubtful characters can only count positions upwards or downwards and call the lookup for each one. Every call scans the spans again. With 200 characters and three spans, a walk that finds nothing makes 200 calls and looks at up to 600 span entries, although the three entries alone already hold the answer. The waste is modest, but every caller also has to write the same loop and get its ends right.

I want two searches, one forwards and one backwards, modelled on the lastIndexOf method already in the class: both return an offset, and -1 means nothing is found. I call them indexOfCandidate and lastIndexOfCandidate. Both include the offset passed in, as the String searches do, so a caller that stands on a hit continues with that hit plus one, or minus one. Starting at 0 then needs no special case.

The searches have to agree with the existing lookup about what counts as a candidate position. If they used looser rules, they could send the user to an offset where the lookup finds nothing. So I move the decision into one private helper, candidateLocation, which takes an index into the span arrays and gives the offset of the single character covered, or -1 if the span is of another type or has a different length. The lookup then only compares that result with its location.

Another way is to build on getAllSpans, getAllSpansStarts and getAllSpansEnds, which already give aligned logical values. That copies three arrays on every step of a navigation and still leaves the one-character test written twice. Going through getSpans is also possible, but it probably returns every overlapping candidate span, including ones the lookup refuses, and the offsets would have to be fetched separately. Reading the arrays directly fits what the lookup does now.

The gap conversion must move over unchanged. Take a gap start of 5, a gap length of 10, and a candidate span stored as 16 to 17. Under the present lines both values exceed 5, so they become 6 and 7, and asking for location 6 finds the span. Under the new lines the helper computes the same 6 and 7, sees that 6 plus 1 equals 7, and returns 6, which equals the location. A span stored as 4 to 15 becomes 4 to 5 either way and belongs to location 4. The strict comparison stays, because a stored value equal to the gap start is already the logical offset.

Now add a second candidate span stored as 2 to 3, placed after the first one in the arrays. Today there is nothing to call that yields 2 and then 6 without probing each position. With the new methods, indexOfCandidate(0) gives 2, indexOfCandidate(3) gives 6 and indexOfCandidate(7) gives -1. Backwards, lastIndexOfCandidate(6) gives 6, lastIndexOfCandidate(5) gives 2 and lastIndexOfCandidate(1) gives -1. The span for 6 comes first in the arrays, so stopping at the first match would be wrong; I keep the smallest or largest offset over the whole pass instead.

The helper's -1 needs some care. In the forward search a negative starting offset would let -1 pass the "at or after" test and overwrite a real hit, so I exclude it explicitly. In the backward search a result must exceed the current best, which starts at -1, so the marker can never win. In the lookup, a location of -1 must not reach the loop, or it would match spans of other types and fail on the cast; I still have to check that out-of-range locations are turned away before that point.

Two smaller consequences remain. The comment in getAllSpansStarts points to getCandidate for the gap conversion, and after the move that is no longer where the conversion lives, so it has to name the helper. Also, the searches sit on the implementation class and not on the SpannedText interface. The factories in SpannedText do create SpannedTextImpl objects, but code that holds the interface type needs a cast until the interface itself is extended, which I leave as a separate step.

A test should attach candidates at 6 and then at 2 and check the results above, including a hit exactly on the starting offset and a negative start for the forward search. It should insert text before and between the two positions so that the gap moves, then compare both searches with a position-by-position walk through getCandidate. A text without candidates should give -1 in both directions. Spans of other types and candidate spans wider than one character should be passed over, and getAllSpansStarts should return what it returns now.

@@ -3,7 +3,8 @@
  * a LeftTopSpan on index 0. It can also attach candidate characters to single positions. replace
  * and setStartLeftTop keep the start span on the first character. trim strips every character with
  * code 127 while keeping one start span. The span accessors read the inherited gap-buffer arrays
- * directly and convert stored positions into logical offsets.
+ * directly and convert stored positions into logical offsets. Positions that carry candidates can
+ * be searched forwards and backwards.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -127,33 +128,32 @@
         }
         int count = mSpanCount;
         Object[] spans = mSpans;
-        int[] starts = mSpanStarts;
-        int[] ends = mSpanEnds;
-        int[] flags = mSpanFlags;
-        int gapstart = mGapStart;
-        int gaplen = mGapLength;
 
         for (int i = 0; i < count; i++) {
-            int start = starts[i];
-            int end = ends[i];
-
-            // Stored positions past the gap start are shifted back by the gap length: with gap
-            // start 5 and length 10, a stored start of 16 is offset 6.
-            if (start > gapstart)
-                start -= gaplen;
-            if (end > gapstart)
-                end -= gaplen;
-            // Only spans covering exactly one character, from location to location plus one, are
-            // considered.
-            if (start !=location || ++start!=end) {
-                continue;
-            }
-            if (Span.CandidateSpan.class . isInstance(spans[i])) {
+            if (candidateLocation(i) == location) {
             	Span.CandidateSpan cs = (Span.CandidateSpan) spans[i];
             	return cs.getCandidates();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the offset of the character that the span at index i of the span arrays holds
+     * candidates for, or -1 if it is no candidate span or does not cover exactly one character.
+     */
+    private int candidateLocation(int i) {
+        int start = mSpanStarts[i];
+        int end = mSpanEnds[i];
+
+        // Stored positions past the gap start are shifted back by the gap length: with gap
+        // start 5 and length 10, a stored start of 16 is offset 6.
+        if (start > mGapStart)
+            start -= mGapLength;
+        if (end > mGapStart)
+            end -= mGapLength;
+        boolean isCandidate = Span.CandidateSpan.class.isInstance(mSpans[i]);
+        return isCandidate && start + 1 == end ? start : -1;
     }
 
     @Override
@@ -177,6 +177,31 @@
         return ret;
     }
 
+    /** Returns the first location at or after from that carries candidates, or -1 if none does. */
+    public int indexOfCandidate(int from) {
+        int ret = -1;
+        // The spans need not be ordered by location, so all of them are looked at.
+        for (int i = 0; i < mSpanCount; i++) {
+            int location = candidateLocation(i);
+            if (location > -1 && location >= from && (ret == -1 || location < ret)) {
+                ret = location;
+            }
+        }
+        return ret;
+    }
+
+    /** Returns the last location at or before from that carries candidates, or -1 if none does. */
+    public int lastIndexOfCandidate(int from) {
+        int ret = -1;
+        for (int i = 0; i < mSpanCount; i++) {
+            int location = candidateLocation(i);
+            if (location <= from && location > ret) {
+                ret = location;
+            }
+        }
+        return ret;
+    }
+
     @Override
     public Object[] getAllSpans() {
         Object[] spans = new Object[mSpanCount];
@@ -189,8 +214,8 @@
         int[] spanStarts = new int[mSpanCount];
         for (int i = 0; i < mSpanCount; i++) {
             spanStarts[i] = mSpanStarts[i];
-            // Uses the same gap conversion as getCandidate, giving logical offsets aligned index
-            // by index with getAllSpans.
+            // Uses the same gap conversion as candidateLocation, giving logical offsets aligned
+            // index by index with getAllSpans.
             if (spanStarts[i] > mGapStart) {
                 spanStarts[i] -= mGapLength;
             }
